The Result helper in the core tests sets a single done flag for both completion and failure, so a test cannot tell how a stream ended except by checking whether error is still null. It also cannot catch a stream that ends twice, or one that delivers a value after it has already ended. The tests should say exactly how each stream must end: completed once, or failed once, with nothing arriving afterwards. A stream whose good replies are followed by a missing or failed one should also be covered, so we know it stops at the first failure.

The Result class in this test is the one subscriber every reply test goes through. Today it keeps a list of values, the last Throwable seen, and a boolean done that both onCompleted and onError set. That flag is right for its stated job, which is to let waitFor stop either way. It is a poor record of what actually happened, though, and the tests lean on it as if it were one.

Take the success test. After waiting it checks that error is null and that the first value has some length. A stream that delivered the payload and then never called onCompleted could not get past waitFor, so that case is covered. A stream that completed and then also sent an error would pass if the error came later than waitFor looked. So would a stream that called onCompleted twice, or one that pushed a second value after completion. None of these shows up in done, in a null check on error, or in values.get(0). The failure test has the same gap in the other direction. It checks that values is empty and that the error carries code "400". It does not check that onCompleted stayed silent, or that the failure was reported only once.

The fix I want stays inside Result, because every reply test already builds one. I add three counters. completions goes up in onCompleted, errors goes up in onError, and valuesAfterDone goes up whenever onNext runs while done is already true. done keeps its current meaning, set on either ending, so every waitFor call keeps working without change. error still holds the last throwable, and onError still calls super first, so the toast that the failure test compares against is still shown.

On top of the counters I add two checks on Result itself. assertCompleted requires exactly one completion, no errors, no values after the end, and a null error. assertFailed requires exactly one error, no completions, no values after the end, and a non-null error. Each assertEquals gets a short message naming the counter, so a failing run says which rule broke rather than just printing two numbers. I use the message-first assertEquals overload on ints. JUnit's long variant accepts those, and assertEquals, assertNull and assertNotNull are already imported statically.

I considered a different design: replace done with an enum of how the stream ended, or split it into completed and failed booleans. Either would break the waitFor lambdas that read result.done. A boolean also cannot tell one ending from two, and catching a double ending is half the point. Counters answer both questions, and the existing field keeps its job. I also considered putting the counter checks inline in each test. Doing that six times, with the same three or four lines each time, is exactly the repetition a helper on Result avoids.

With the helpers in place, each existing test gains at least one line and loses none. The success test calls assertCompleted right after waitFor and before its own null check and length check. Both of those stay as they are. The failure test calls assertFailed before checking that values is empty and that the code is "400". The empty-payload test calls assertCompleted after confirming the single null value. The missing-reply test calls assertFailed next to its instanceof check, and also checks that no value came through. Every existing assertion stays, so nothing is loosened.

Two worked examples. First, the empty-payload case. Observable.just(empty) passes through the three helpers, with empty parsed from a reply that has code "200" and no data key. Today the test ends with done true, error null, and values holding one null. It would say the same if onCompleted had fired twice. With the new lines, a correct stream gives completions 1, errors 0, valuesAfterDone 0, and assertCompleted passes. A stream that completed twice would leave completions at 2, and the check would fail with a "completions" message.

Second, the missing reply. Observable.just((Response<String>) null) passes through rxEmptyHelper and rxErrorHelper with no scheduler, so everything happens during subscribe. Today the only check is that error is an EmptyException. With the new lines it must also show errors 1, completions 0 and an empty values list.

The existing tests each send a single reply, so they never show what happens when a bad reply follows a good one. I add a test that sends Observable.just(empty, null, empty) through the same two helpers without a scheduler. The first reply should come out as one null value, as in the empty-payload test. The null should end the stream with an EmptyException, as in the missing-reply test. The third element should never reach the subscriber, because RxJava stops delivering after an error. The expected result is values holding exactly one null, assertFailed passing, and the error being an EmptyException. If a helper ever caught the error and carried on, the third reply would either add a second value or lead to a completion, and the counters would catch it.

A second new test does the same with a failure code instead of a missing reply. I parse a success reply whose data is "x" and a reply with code "400" and a message, then send Observable.just(ok, failed, ok) through the same helpers. The expected result is values equal to the single "x", assertFailed passing, and the error being an EmptyException whose code is "400". The login failure test shows that a "400" reply reaches onError as an EmptyException with that code. That conversion probably happens in rxErrorHelper, since UserModel most likely composes these same helpers, but this still has to be checked when the test first runs. I leave out any toast assertion here. The base class shows one on every error, and comparing it adds nothing the failure test does not already cover.

Both new tests skip the scheduler helper, in the same way and for the same reason as the missing-reply case. Everything runs synchronously during subscribe, so the checks can follow at once, with no waitFor and no chance of a race. Both reuse the Gson and TypeToken parsing that the empty-payload test already uses, so they need no new imports and no knowledge of how Response is built beyond what the file already shows.

The bus and cache tests are untouched. They do not go through Result, and what they check has nothing to do with how a reply stream ends.

The class comment on Result still says that done is set on both completion and error so that waitFor stops either way, and that remains true. I extend it by one sentence saying what the counters are for, so that the comment describes the whole class again.

@@ -30,20 +30,28 @@
 
     /**
      * Collects what one subscription delivers; done is set on both completion and error, so
-     * waitFor stops either way.
+     * waitFor stops either way. The counters keep the two endings apart and catch a stream that
+     * ends twice or delivers a value after it has ended.
      */
     static class Result<T> extends SimpleToastSubscriber<T> {
         final List<T> values = new ArrayList<>();
         Throwable error;
         boolean done;
+        int completions;
+        int errors;
+        int valuesAfterDone;
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                valuesAfterDone++;
+            }
             values.add(t);
         }
 
         @Override
         public void onCompleted() {
+            completions++;
             done = true;
         }
 
@@ -52,9 +60,26 @@
             // Keeps the base class behaviour, whose toast the failure test compares with the error
             // message.
             super.onError(e);
+            errors++;
             error = e;
             done = true;
         }
+
+        /** Checks that the stream completed once, with no error and nothing after its end. */
+        void assertCompleted() {
+            assertEquals("completions", 1, completions);
+            assertEquals("errors", 0, errors);
+            assertEquals("values after the end", 0, valuesAfterDone);
+            assertNull(error);
+        }
+
+        /** Checks that the stream failed once, never completed and delivered nothing after the failure. */
+        void assertFailed() {
+            assertEquals("errors", 1, errors);
+            assertEquals("completions", 0, completions);
+            assertEquals("values after the end", 0, valuesAfterDone);
+            assertNotNull(error);
+        }
     }
 
     @Test
@@ -62,6 +87,7 @@
         Result<String> result = new Result<>();
         UserModel.getInstance().getProtocol().subscribe(result);
         waitFor(() -> result.done);
+        result.assertCompleted();
         assertNull(result.error);
         assertTrue(result.values.get(0).length() > 0);
     }
@@ -71,6 +97,7 @@
         Result<Login> result = new Result<>();
         UserModel.getInstance().login("13800000000", "wrong").subscribe(result);
         waitFor(() -> result.done);
+        result.assertFailed();
         assertTrue(result.values.isEmpty());
         assertEquals("400", ((EmptyException) result.error).code);
         assertEquals(result.error.getMessage(), ShadowToast.getTextOfLatestToast());
@@ -90,12 +117,45 @@
         assertNull(result.error);
         assertEquals(1, result.values.size());
         assertNull(result.values.get(0));
+        result.assertCompleted();
 
         Result<String> missing = new Result<>();
         // There is no scheduler helper here, and the assertion follows at once without waiting.
         Observable.just((Response<String>) null).compose(RxUtils.<String>rxEmptyHelper())
                 .compose(RxUtils.<String>rxErrorHelper()).subscribe(missing);
         assertTrue(missing.error instanceof EmptyException);
+        missing.assertFailed();
+        assertTrue(missing.values.isEmpty());
+    }
+
+    @Test
+    public void aMissingReplyAfterAGoodOneEndsTheStreamOnce() {
+        Response<String> empty = new Gson().fromJson("{\"code\":\"200\",\"message\":\"成功\"}",
+                new TypeToken<Response<String>>() {}.getType());
+        Result<String> result = new Result<>();
+        // The good reply gets through first; the missing one after it ends the stream with an error,
+        // and the reply that follows is never delivered.
+        Observable.just(empty, null, empty).compose(RxUtils.<String>rxEmptyHelper())
+                .compose(RxUtils.<String>rxErrorHelper()).subscribe(result);
+        result.assertFailed();
+        assertTrue(result.error instanceof EmptyException);
+        assertEquals(1, result.values.size());
+        assertNull(result.values.get(0));
+    }
+
+    @Test
+    public void aFailureCodeAfterAGoodReplyEndsTheStreamOnce() {
+        Response<String> ok = new Gson().fromJson("{\"code\":\"200\",\"message\":\"成功\",\"data\":\"x\"}",
+                new TypeToken<Response<String>>() {}.getType());
+        Response<String> failed = new Gson().fromJson("{\"code\":\"400\",\"message\":\"失败\"}",
+                new TypeToken<Response<String>>() {}.getType());
+        Result<String> result = new Result<>();
+        // Only the payload before the failure arrives; the failure is reported once and ends the stream.
+        Observable.just(ok, failed, ok).compose(RxUtils.<String>rxEmptyHelper())
+                .compose(RxUtils.<String>rxErrorHelper()).subscribe(result);
+        result.assertFailed();
+        assertEquals(Collections.singletonList("x"), result.values);
+        assertEquals("400", ((EmptyException) result.error).code);
     }
 
     @Test
